Manifest meta-data values are stored in whatever type the manifest parser infers from the written text, but the getters here only accept one exact type. A sampling rate written as "1" is stored as an integer, and one written as "0.25" is stored as a float. Both currently read as 0.0, which silently samples out every session. The same mismatch turns a mistyped enabled flag into false and a mistyped timeout into zero. Settings should be read from any sensible stored form. A value that cannot be interpreted should count as unset rather than as a zero or false.

Each getter does the same thing today. It checks `containsKey` for its key and then calls the typed accessor: `getBoolean`, `getInt` or `getDouble`. The key check only proves that something is stored under the name; it says nothing about the type. The typed accessors of a bundle do not convert between types. When the stored object is of another class, they fall back to the default, which is false, 0 or 0.0. So whenever the key exists with the "wrong" type, the getter reports a confident but meaningless value instead of null.

The cause is how manifest meta-data gets its types. The manifest author writes plain text in `android:value`, and the parser picks a type from it. "true" becomes a Boolean, "1" becomes an Integer, "0.25" becomes a Float, and anything else stays a String. A Double is never produced. So `getDouble("firebase_sessions_sampling_rate")` can never succeed for a manifest entry. A rate of 1 gives an Integer and reads as 0.0; a rate of 0.25 gives a Float and also reads as 0.0. A sampling rate of 0.0 drops everything, which is about the worst outcome for a misread setting.

The restart timeout has the same shape of problem. A value written as "30.5" or quoted as a string ends up as a Float or String. `getInt` then yields 0, and the getter builds a zero-length `Duration` from it. The enabled flag is more robust, because "true" and "false" parse as booleans. But a value that ends up as a String, for instance through a string resource, reads as false.

I want every getter to take the raw object from the bundle and interpret it according to what it actually is. I will add three small private readers, `asBoolean`, `asDouble` and `asInt`, and the getters will hand them `metaData.get(key)`.

For the boolean, a Boolean passes through. A String whose trimmed text equals "true" or "false", ignoring case, maps to the matching constant. Anything else is null.

For the double, any Number is accepted and a numeric String is parsed after trimming. A Float gets special care. Widening it with `doubleValue()` would turn 0.1 into 0.10000000149011612, which is not what anyone wrote. Going through the float's own decimal text keeps it at 0.1.

The int reader builds on the double reader, so it accepts the same inputs. It rejects a fraction or anything outside the int range, and that also covers NaN and infinities, because their remainder by one is NaN. I prefer rejecting "30.5" to truncating it, because a silently truncated timeout is exactly the kind of quiet misreading this change is meant to stop.

I considered keeping `containsKey` and trying the typed accessors one after another. That still funnels mismatches through defaults, and there is no way to tell a stored 0 from a fallback 0. Reading the raw object and switching on its class is simpler and gives a clean null path. Removing the `containsKey` calls is safe: a missing key gives null from `get`, and every reader maps null to null. A key that is absent still reports null, as the class promises.

There are some edges to state. A key present but uninterpretable now yields null where it used to yield false, 0 or 0.0. That is the intended difference, and callers already treat null as "unset" and fall through to other sources. Values that already worked are unchanged. A Boolean still reads as itself. An Integer timeout such as 1800 is still passed as an int to `AppUtils.toDuration` with `TimeUnit.SECONDS`, so the resulting `Duration` is the same as before. The header comment says a getter returns null only when its key is absent, so it needs to mention uninterpretable values too. The comment about seconds stays relevant, so I keep it inside the branch. I keep the local `BaseBundle metaData` in each getter so the file's style and imports stay as they are.

Here are two examples. With `firebase_sessions_sampling_rate` stored as Integer 1, `getSamplingRate` returns 0.0 today and 1.0 afterwards. Stored as Float 0.25, it returns 0.0 today and 0.25 afterwards. With `firebase_sessions_sessions_restart_timeout` stored as Float 30.5, it returns a `Duration` built from zero seconds today and null afterwards. Stored as the String "1800", it also gives zero seconds today and 1800 seconds afterwards.

A test should build a bundle directly and check each getter with several stored forms. For the enabled flag, it should cover Boolean true, the String " TRUE ", and the String "yes", which must give null. For the sampling rate, it should cover Integer 1, Float 0.1, which must give exactly 0.1, the String "0.5", and the String "abc", which must give null. For the timeout, it should cover Integer 1800, the String "60", Float 30.5, which must give null, and a Long larger than `Integer.MAX_VALUE`, which must also give null. Each getter should also get a case with the key missing, which must give null.

@@ -1,8 +1,10 @@
 /*
  * Supplies session settings from the application's manifest meta-data. The bundle is read once in
- * the constructor, and each getter looks up a single key. A getter returns null when its key is
- * absent, so callers can tell an unset option from a stored value. fetchConfigs does nothing,
- * since nothing here changes after construction.
+ * the constructor, and each getter looks up a single key. Manifest values are stored in whatever
+ * type the parser inferred from their text, so each getter accepts any sensible stored form. A
+ * getter returns null when its key is absent or its value cannot be read as the expected type, so
+ * callers can tell an unset option from a stored value. fetchConfigs does nothing, since nothing
+ * here changes after construction.
  */
 package app.prefs;
 
@@ -39,8 +41,7 @@
     @Override
     public final Boolean getSessionEnabled() {
         BaseBundle metaData = this.metaData;
-        return metaData.containsKey("firebase_sessions_enabled")
-                ? Boolean.valueOf(metaData.getBoolean("firebase_sessions_enabled")) : null;
+        return asBoolean(metaData.get("firebase_sessions_enabled"));
     }
 
     // No-op
@@ -53,11 +54,11 @@
     public final Duration getSessionRestartTimeout() {
         BaseBundle metaData = this.metaData;
         Duration timeout;
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        Integer seconds = asInt(metaData.get("firebase_sessions_sessions_restart_timeout"));
+        if (seconds != null) {
             // The stored integer is treated as a count of seconds when it is converted into the
             // Duration's long value.
-            long duration = AppUtils.toDuration(metaData.getInt("firebase_sessions_sessions_restart_timeout"),
-                    TimeUnit.SECONDS);
+            long duration = AppUtils.toDuration(seconds.intValue(), TimeUnit.SECONDS);
             timeout = new Duration(duration);
         } else {
             timeout = null;
@@ -68,8 +69,54 @@
     @Override
     public final Double getSamplingRate() {
         BaseBundle metaData = this.metaData;
-        return metaData.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(metaData.getDouble("firebase_sessions_sampling_rate")) : null;
+        return asDouble(metaData.get("firebase_sessions_sampling_rate"));
+    }
+
+    // Reads a boolean stored either as a boolean or as the text "true" or "false"
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Reads a number stored as any numeric type or as text. A float is widened through its
+    // decimal text, so 0.1 written in the manifest reads as 0.1 rather than 0.10000000149011612.
+    private static Double asDouble(Object value) {
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a whole number stored in any form asDouble accepts; fractions and values outside the
+    // int range are rejected rather than truncated
+    private static Integer asInt(Object value) {
+        Double number = asDouble(value);
+        if (number == null || number % 1 != 0
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
     }
 
     // Rethrows a checked exception without declaring it
